When the tag list screen is recreated, for example after a rotation or after the system kills it in the background, the filter is lost. The search text and the dates come back from the settings, but filter mode is off and the panel is closed. The list shows every tag again, the toggle icon shows the closed-filter look, and the scroll jumps back to the saved focus tag instead of the row the user was looking at.

A recreated screen should come back exactly as it was left: in filter mode with the same filtered list, with the panel open or collapsed as before, and at the same list position. A fresh start should behave as it does today.

Today the filter state lives in two places. The search text and the from/to dates are written to AppSettings on every change, and loadFilterState reads them back during setupFilterViews. The mode itself is a different matter: filterModeActive and filterPanelShown are plain fields. setupFilterViews sets both to false on every start, and nothing saves them. onCreate receives a Bundle, hands it to super.onCreate and then calls initialize, but never looks at it. There is also no onSaveInstanceState.

So after a rotation with filter mode on, the new instance runs the whole startup again. setupList puts the full sorted list into the adapter. setupFilterViews collapses the panel to height 0, shows the ic_filtr_open icon, hides the arrow and clears both flags. loadFilterState then puts the old text into the search field, and the text watcher returns early because filterModeActive is false. The result is contradictory. The field holds "ham", but the list shows every tag, and the user has to tap the toggle again to see the filtered result they had a second ago.

Here is a concrete case. Say there are two tags with product names "Hammer" and "Drill", the product name field is checked, and the saved text is "ham". With filter mode on, the adapter shows only Hammer. After a rotation the adapter shows Hammer and Drill, and the toggle icon is the "open filter" one. With the change, the adapter shows only Hammer again, the toggle icon is ic_filtr_close, and the panel is open if it was open before.

The list position has the same problem. setupList always posts scrollToPosition with the result of findSavedTagPosition, which is the row of the saved focus tag id, or 0 when there is none. A user who scrolled to row 40 of 50 lands back at row 0 after rotating. For the saved-state case I want the first visible row to win.

The mode belongs in the instance state Bundle rather than in AppSettings. AppSettings is the persistent store the filter text already uses, and I do not want a fresh launch from the main screen to open in filter mode. That would change what a new start looks like, and the launch path from MainActivity expects the plain list. The Bundle exists only across recreation, which is exactly the scope asked for. I keep three keys: the mode, the panel flag and the first visible row from tagListView.getFirstVisiblePosition().

Restoring the mode means doing what filterToggleListener does when it enters filter mode. That branch shows the panel with filterOpenedAction, filters allTags with the current text and dates into filteredTags, hands the result to the adapter, and then flips the flag. The restore path also needs the case where filter mode is on but the panel was collapsed through a header click, which the field comment explicitly allows. In that state the toggle icon shows ic_filtr_close, the arrow is visible and points down. That is exactly filterOpenedAction followed by arrowDownAction.

Rather than copy the toggle's steps into the restore code, I move entering and leaving filter mode into two methods and let the toggle listener call them. The enter method takes a flag saying whether to open the panel. If the panel is opened, it calls showFilterPanel with filterOpenedAction, as before. If not, it runs the two icon runnables directly. It then filters and replaces the adapter items and sets filterModeActive to true. The leave method hides the panel with filterClosedAction, puts allTags back and clears the flag.

For the toggle, the order of showing, filtering and replacing stays as it is. The only difference is that the flag is assigned inside each branch instead of flipped afterwards, so the comment about flipping after the branch goes away. showFilterPanel only requests focus, asks for the keyboard, starts an animation and sets filterPanelShown, and the flag is set at the end as before, so nothing reads it differently in between.

onSaveInstanceState stores nothing when tagAdapter is null. That covers initialize returning early without a tag table: the error dialog finishes the screen, and tagListView was never looked up. I declare it public. The platform method is protected, and widening is allowed. If BaseLoginAct already overrides it publicly, a protected override would not compile, and that is probably worth checking. onActivityResult here is already public without an annotation, so public fits.

The restore method returns at once when the Bundle is null (a fresh start) or when tagAdapter is null, so neither a first launch nor the missing-table path changes. onCreate calls it right after initialize. By then setupFilterViews has loaded the active filters and loadFilterState has brought back filterText, dateFrom and dateTo, so the restored filtering uses exactly the values the user had.

The saved row needs care. In filter mode it is an index into the filtered list. Restore filters again first, so the index refers to the same kind of list, but the database may hold different tags by now. I clamp it to the adapter's count minus one and skip it when the adapter is empty. Take a filtered list of three rows and a saved row of 5: the post goes to row 2. For the 50-row example, row 40 is kept. This relies on getCount reflecting replaceItems, which is probably so, since the toggle listener already relies on replaceItems alone to update the view.

The scroll is posted, like the one in setupList, and it is queued after it, so it runs later and overrides the focus-tag position only in the recreated case. One more interaction is worth noting. After onCreate the framework restores the EditText's own saved text, which may fire afterTextChanged again now that filter mode is on. The posted filtering then sees text starting with filterText, narrows filteredTags with the same text and gets the same list, so this is harmless.

Reopening the panel goes through showFilterPanel, which also requests focus and the soft keyboard. That matches the state the user left, with the panel open and the search field in use. The HeightAnimation starts before the first layout pass here. It probably measures its target when it runs, but the panel height after restore still has to be checked on a device.

A test should pin down four cases. A recreated screen that had filter mode on shows the filtered tags in tagAdapter and has filterModeActive true. With the panel saved as shown, filterPanelShown is true, and with it collapsed, the panel stays at height 0 while the mode is on. A recreated screen restores a mid-list first visible row instead of the focus tag row. And a fresh start still shows all tags with filter mode off, with the selection from findSavedTagPosition.

@@ -5,9 +5,11 @@
  * filterForActivity builds filteredTags from a source list, using the fields checked in
  * activeFilters. Filter text and dates are read from AppSettings at start and written back on each
  * change. Startup runs onCreate, then initialize, then showCompanyName, setupList and
- * setupFilterViews, so the list adapter exists before any filter callback can fire. Other screens
- * are started with request codes 3, 4 and 10, and onActivityResult either marks a tag in memory or
- * reloads the list.
+ * setupFilterViews, so the list adapter exists before any filter callback can fire. When the
+ * screen is recreated, for example after a rotation, onCreate then brings back filter mode, the
+ * panel and the first visible row from the saved instance state. Other screens are started with
+ * request codes 3, 4 and 10, and onActivityResult either marks a tag in memory or reloads the
+ * list.
  */
 package pridatix.NFC;
 
@@ -76,9 +78,19 @@
 	public MyDate      dateFrom = new MyDate((Date) null), dateTo = new MyDate((Date) null);
 	/**
 	 * Filter mode can stay on while the panel is collapsed through a header click, which is why
-	 * the two flags are kept separately.
+	 * the two flags are kept separately. Both are kept in the saved instance state, so a recreated
+	 * screen comes back in the same mode.
 	 */
 	public boolean     filterModeActive, filterPanelShown;
+
+	/**
+	 * Keys under which the filter mode, the panel state and the first visible row are kept while
+	 * the screen is recreated. They live only in the instance state, so a fresh start still opens
+	 * with the filter closed.
+	 */
+	private static final String STATE_FILTER_MODE = "TagListFilterMode";
+	private static final String STATE_PANEL_SHOWN = "TagListFilterPanelShown";
+	private static final String STATE_FIRST_ROW   = "TagListFirstVisibleRow";
 
 	/**
 	 * Clears the marks in the database first, then resets the pending flag on the in-memory tags,
@@ -336,6 +348,36 @@
 		HeightAnimation slideDown = new HeightAnimation(filterPanel, HeightAnimation.AnimMode.Show, completedAction);
 		filterPanel.startAnimation(slideDown);
 		filterPanelShown = true;
+	}
+
+	/**
+	 * Switches the list to filter mode: filters allTags with the current text and dates and shows
+	 * the result. With showPanel true the panel is opened as by the toggle icon; with false it
+	 * stays collapsed and only the icons change, the arrow pointing down as after a header click.
+	 */
+	public void enterFilterMode(boolean showPanel)
+	{
+		if (showPanel)
+		{
+			showFilterPanel(filterOpenedAction);
+		} else
+		{
+			filterOpenedAction.run();
+			arrowDownAction.run();
+		}
+		filteredTags = filterForActivity(allTags, filterText, dateFrom, dateTo);
+		tagAdapter.replaceItems(filteredTags);
+		filterModeActive = true;
+	}
+
+	/**
+	 * Leaves filter mode: collapses the panel and puts allTags back in the adapter.
+	 */
+	public void leaveFilterMode()
+	{
+		hideFilterPanel(filterClosedAction);
+		tagAdapter.replaceItems(allTags);
+		filterModeActive = false;
 	}
 
 	/**
@@ -551,6 +593,40 @@
 		// hostActivity.
 		hostActivity = this;
 		initialize();
+		restoreScreenState(savedInstanceState);
+	}
+
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing was set up when initialize returned early, so there is no state to keep.
+		if (tagAdapter == null)
+			return;
+		outState.putBoolean(STATE_FILTER_MODE, filterModeActive);
+		outState.putBoolean(STATE_PANEL_SHOWN, filterPanelShown);
+		outState.putInt(STATE_FIRST_ROW, tagListView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Brings back the filter mode, the panel and the list position kept by onSaveInstanceState.
+	 * Text and dates are already back from AppSettings through loadFilterState, so only the mode
+	 * and what depends on it are restored here. Does nothing on a fresh start.
+	 */
+	public void restoreScreenState(Bundle savedState)
+	{
+		// A fresh start has no saved state, and without a tag table nothing was set up.
+		if ((savedState == null) || (tagAdapter == null))
+			return;
+		if (savedState.getBoolean(STATE_FILTER_MODE, false))
+			enterFilterMode(savedState.getBoolean(STATE_PANEL_SHOWN, false));
+		final int firstRow = savedState.getInt(STATE_FIRST_ROW, -1);
+		if ((firstRow >= 0) && (tagAdapter.getCount() > 0))
+		{
+			// The list may have changed since it was saved, so the row is kept within the list.
+			// Posted after the scroll from setupList, so it wins over the saved focus tag.
+			final int row = Math.min(firstRow, tagAdapter.getCount() - 1);
+			tagListView.post(() -> scrollToPosition(row));
+		}
 	}
 
 	@Override
@@ -613,21 +689,13 @@
 	{
 		public void onClick(View v)
 		{
-			// Entering filter mode filters allTags with the current text and dates; leaving it
-			// puts allTags back in the adapter.
+			// Entering filter mode opens the panel and filters allTags with the current text and
+			// dates; leaving it puts allTags back in the adapter. Each method sets the flag.
 			if (!filterModeActive)
 			{
-				showFilterPanel(TagListActivity.this.filterOpenedAction);
-				filteredTags = TagListActivity.this.filterForActivity(allTags, filterText,
-						dateFrom, dateTo);
-				tagAdapter.replaceItems(filteredTags);
+				enterFilterMode(true);
 			} else
-			{
-				hideFilterPanel(TagListActivity.this.filterClosedAction);
-				tagAdapter.replaceItems(allTags);
-			}
-			// The flag flips after the branch, so both branches above test the old state.
-			filterModeActive = (!filterModeActive);
+				leaveFilterMode();
 		}
 	};
 
